The network test only exercises one path. It joins a run of nodes, splits it, and follows one event through the split-off pair. Several behaviours the manager promises are never checked:

- a node dropped between two separate networks should merge them into one;
- events should be handled in the order they were posted, and each only once;
- the lone network left behind by the split should keep ticking and be disposed when the server stops.

A regression in any of these would pass unnoticed today. The suite should cover these cases too.

The single test today builds four nodes along x and checks that the fourth join yields a network of size 4. It then removes `a.east()` and checks that the set for `TYPE` now holds two networks. It picks out the network of size 2 with an inline stream filter and posts "hello" to it. After two `tickServer` calls it asserts the event was handled once and `onTick` ran twice. Finally it stops the server and checks that this network is disposed and the manager is gone.

That is a good spine, but it only looks at half of what the split produces. The other half, the lone node at `a`, is counted (the set size is 2) and then ignored. Nothing asserts that it is ticked alongside its sibling. Nothing asserts that an event posted to one network stays out of the other's `handled` list. Nothing asserts that stopping the server disposes it as well as `right`. The comment above the stop even says "disposes the network" in the singular, which matches how little is checked.

I want to sharpen this test rather than write a second split test. I'll fetch the size-1 network next to `right` and assert three things about it: `ticks` is 2 after the same two server ticks, its `handled` list is empty, and `isDisposed()` is true after `stopServer`. Before the server ticks, `left.ticks` starts at 0 because `Counting` initialises it implicitly. After two ticks under the new assertions it must read 2, exactly like `right`. If the manager only ticked networks that have pending events, `left.ticks` would stay 0 and the new assertion would catch it.

Picking networks by size now happens twice, and the new tests need it again. So I'll lift the inline `stream().filter(n -> n.size() == 2).findFirst().orElseThrow()` into a small static helper that takes the manager and a size. It keeps the same `orElseThrow` behaviour, so a missing network still fails loudly instead of returning null. The `right` line keeps its meaning exactly; only its spelling changes. I put the helper next to `TYPE`, since it is tied to that type's set.

The second gap is merging. The join path is only ever tested by extending a run at its end, where each new node touches a single existing network. The interesting case for a connectivity manager is a node that touches two distinct networks at once. The new test joins `a` and `a.east(2)`. Because there is a one-block gap, these must form two networks, and I assert that first so the test also pins that non-adjacent nodes do not connect under `ConnectionRule.always()`. Then joining `a.east()` bridges them. The returned `Counting` must have size 3, the set must hold exactly one network, and that network must be the one `join` returned.

Take the same three positions under a broken merge that simply attaches the bridging node to one neighbour. The join would return a network of size 2 and the set would still hold two networks. The size assertion, which carries no message, would fail first and end the test before the count assertion and its message about merging both sides are reached.

I deliberately do not assert what happens to the two networks that existed before the merge. The manager might reuse one of them or build a fresh one, and the existing test never commits to either. Requiring the old objects to be disposed, or to be the same object as the result, would test an implementation choice rather than a contract. Checking that the returned network is contained in `networks()` is enough to tie `join`'s result to the set's state.

The third gap is event delivery. The existing test posts one event and checks it after two ticks. That cannot tell an ordered queue from an unordered bag, and it cannot tell "handled once" from "handled on every tick while it lingers". The new test builds a pair by joining `a` and then `a.east()`, keeping the network returned by the second join. It posts "first" and then "second" and ticks twice, matching the two-tick window the existing test already relies on. It asserts `handled` equals `List.of("first", "second")`, ticks a third time, and asserts the list is unchanged.

In this third test, if the queue were drained without being cleared, the third tick would make `handled` read first, second, first, second, and the unchanged-list assertion would fail. If delivery used a hash-ordered structure, the order could come out reversed. `ticks` must read 3 after three server ticks. That also confirms the network returned by the second join is the live one being ticked, not a stale network from the first join.

Each test gets its own `world` and therefore its own level and manager, because JUnit builds a new instance of the test class per method. So the new tests start from an empty manager and need not stop the server to clean up. `TYPE` is static and registered once, which the new tests reuse exactly as the existing one does. Every call the new code makes is already made in the file in the same way: `join`, `leave`, `set(TYPE).networks()`, `size`, `post`, `tickServer`, `stopServer`, `isDisposed`, and the `handled` and `ticks` fields. `contains` is the one addition, and it comes from the standard collection returned by `networks()`. No new imports are needed, because emptiness is checked with `assertTrue` and `isEmpty`.

The header comment describes the file's scope, so it has to grow to mention the merge case, the ordering and once-only delivery, and the lone network. The inline comment before the event step should now say that both split halves tick while only `right` sees the event. The comment before stopping should say the networks, plural, are disposed. No existing assertion is dropped or loosened; every check in the current test stays, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Tests that NetworkManager keeps one network per connected run of nodes and that the server
  * drives those networks. Counting records the events it is given and counts its ticks. Four nodes
  * joined along x form one network, removing the second splits it, and a posted event reaches
- * handle during server ticks. Stopping the server disposes the networks and drops the level's
- * manager.
+ * handle during server ticks while the other half of the split keeps ticking without it. Stopping
+ * the server disposes every network and drops the level's manager. A node placed in the gap
+ * between two networks merges them, and posted events are handled in order and only once.
  */
 package io.github.velvonor.mc.servus.foundation.network;
 
@@ -52,6 +53,11 @@
     static final NetworkType<String, String, Counting> TYPE = NetworkTypes.register(new NetworkType<>(
             Identifier.fromNamespaceAndPath("servus_test", "counting"), ConnectionRule.always(), Counting::new));
 
+    /** Finds the network of the given size in the manager's set for TYPE, failing if there is none. */
+    private static Counting networkOfSize(NetworkManager manager, int size) {
+        return manager.set(TYPE).networks().stream().filter(n -> n.size() == size).findFirst().orElseThrow();
+    }
+
     /**
      * The world is given a MinecraftServer so that tickServer and stopServer can drive the
      * networks.
@@ -87,20 +93,58 @@
         manager.leave(a.east(), node);
         assertEquals(2, manager.set(TYPE).networks().size(), "a removed middle splits the run");
 
-        Counting right = manager.set(TYPE).networks().stream().filter(n -> n.size() == 2).findFirst().orElseThrow();
+        Counting right = networkOfSize(manager, 2);
+        Counting left = networkOfSize(manager, 1);
         // The event is not handled at once: after two server ticks it has been handled once and
-        // onTick has run twice.
+        // onTick has run twice. The lone network at a ticks too but never sees the event.
         right.post("hello");
         world.level.getServer().tickServer();
         world.level.getServer().tickServer();
         assertEquals(List.of("hello"), right.handled);
         assertEquals(2, right.ticks);
+        assertEquals(2, left.ticks, "the other half of the split ticks as well");
+        assertTrue(left.handled.isEmpty(), "an event stays with the network it was posted to");
 
-        // Stopping the server disposes the network and removes the manager, so of() afterwards
+        // Stopping the server disposes both networks and removes the manager, so of() afterwards
         // returns a new one.
         world.level.getServer().stopServer();
         assertTrue(right.isDisposed());
+        assertTrue(left.isDisposed());
         assertTrue(NetworkManager.existing(world.level).isEmpty());
         assertNotSame(manager, NetworkManager.of(world.level));
     }
+
+    @Test
+    void aNodeBridgingTwoNetworksMergesThem() {
+        NetworkManager manager = NetworkManager.of(world.level);
+        BlockPos a = new BlockPos(0, 64, 0);
+        manager.join(a, node);
+        manager.join(a.east(2), node);
+        assertEquals(2, manager.set(TYPE).networks().size(), "a gap keeps the nodes apart");
+
+        // a.east() touches both networks, so they become one network of size 3.
+        Counting merged = (Counting) manager.join(a.east(), node);
+        assertEquals(3, merged.size());
+        assertEquals(1, manager.set(TYPE).networks().size(), "the bridging node merges both sides");
+        assertTrue(manager.set(TYPE).networks().contains(merged));
+    }
+
+    @Test
+    void postedEventsAreHandledInOrderAndOnlyOnce() {
+        NetworkManager manager = NetworkManager.of(world.level);
+        BlockPos a = new BlockPos(0, 64, 0);
+        manager.join(a, node);
+        Counting network = (Counting) manager.join(a.east(), node);
+
+        network.post("first");
+        network.post("second");
+        world.level.getServer().tickServer();
+        world.level.getServer().tickServer();
+        assertEquals(List.of("first", "second"), network.handled);
+
+        // A further tick does not hand the same events to handle again.
+        world.level.getServer().tickServer();
+        assertEquals(List.of("first", "second"), network.handled);
+        assertEquals(3, network.ticks);
+    }
 }
